Frames built from flat coordinates cannot hold a head turned away from the body. The flat-coordinate constructor always copies the body yaw into the head yaw, so a test or import that knows where a player was looking has to switch to the nested Vec3/Rotation form just to set it. Reading it back is uneven too: x(), yaw() and pitch() read straight off the frame, but head yaw has to be fetched through the rotation. I want the flat form to accept a separate head yaw and the frame to expose head yaw directly, without changing existing callers.

PlayerFrame has two ways in. One is the nested form that takes Vec3 and Rotation objects. The other is a 13-argument flat form that takes x, y, z, yaw, pitch, three velocity components, health and food. That flat constructor builds new Rotation(yaw, pitch, yaw), and its own comment says yaw is passed twice. For yaw 90 and pitch 0 you get Rotation(90, 0, 90). Judging by how the packet renderer uses it, the third Rotation component is the head yaw, so a frame made this way always has the head facing the body direction. That is right for a standing player looking ahead. It is wrong for anyone looking sideways, and the flat form gives no way to say so.

The read side has the same gap. The record offers flat accessors x(), y(), z(), yaw(), pitch() and the velocity components, all reading through position, rotation and velocity. Head yaw is the only rotation component without one. The renderer therefore mixes frame.yaw() and frame.pitch() with frame.rotation().headYaw() in a single spawn call. The header comment even presents the flat accessors as the way callers are meant to work.

I will add a second flat constructor that takes a float headYaw right after pitch, since that is where it sits inside Rotation. I will also add a headYaw() accessor next to pitch() that returns rotation.headYaw(). Rotation is built from floats and headYaw() is passed beside the float yaw, so it almost certainly returns float. The accessor's type should match yaw() and pitch().

I could change the existing 13-argument constructor instead, but storage tests and probably other code call it as it stands, and new PlayerFrame(9, bob, "minecraft:overworld", 1, 64, 1, 0F, 0F, 0, 0, 0, 20, 20) has to compile and mean what it means now. An overload keeps that intact. Another option is to make the old flat constructor delegate to the new one, passing yaw twice. That is tidy, but it would rewrite a constructor body that works, for no change in behaviour. The file already spells out the full fixed-value argument list in its flat-coordinate form, so the new constructor can spell out its own this(...) call in the same style. The old body stays untouched.

I need to check that overload resolution stays clean. The new constructor has 14 parameters, as the form without fire ticks does. That other form takes a Vec3 in fourth position, while the new one takes a double, so no argument list can match both. Calls with 13 arguments still only match the original flat constructor. The new constructor hands everything to the canonical one, so all the existing checks still apply: non-negative tick, slot 0 to 8 (0 here), non-negative health and food. Head yaw, like yaw and pitch, is not range-checked, and the constructor comment already says rotation values are not checked.

Here are two examples. The existing call with yaw 90 and pitch 0 still produces Rotation(90, 0, 90), and headYaw() on that frame returns 90, the same value yaw() returns. The new form with yaw 90, pitch 0 and head yaw 120 produces Rotation(90, 0, 120). On that frame yaw() returns 90 and headYaw() returns 120. Pose STANDING, on ground, empty equipment, ping 0, tps 20.0 and fire ticks 0 are the same in both.

Some comments have to follow. The header comment lists x() and yaw() as examples of flat accessors, and I will add headYaw() to that list. The old flat constructor's comment explains that yaw is passed twice. That stays true, but it should now say this means the head faces where the body does, and point to the head-yaw form for other cases. The new constructor gets a matching comment with its own example.

A test should check that the 13-argument form gives headYaw() equal to yaw(). It should also check that the 14-argument flat form keeps a head yaw different from the body yaw through both rotation().headYaw() and headYaw(). It should confirm that negative health is still rejected through the new form too.

@@ -1,7 +1,7 @@
 /*
  * Per-tick snapshot of one player's state: world, position, rotation, velocity, pose, equipment,
- * selected slot and stats such as health, food, ping, tps and fire ticks. Accessors such as x()
- * and yaw() read through to the nested Vec3 and Rotation, so callers can work with flat
+ * selected slot and stats such as health, food, ping, tps and fire ticks. Accessors such as x(),
+ * yaw() and headYaw() read through to the nested Vec3 and Rotation, so callers can work with flat
  * coordinates.
  */
 package com.elralio.recording;
@@ -94,14 +94,51 @@
       double z,
       float yaw,
       float pitch,
+      float headYaw,
+      double velocityX,
+      double velocityY,
+      double velocityZ,
+      double health,
+      int foodLevel) {
+    // Flat-coordinate form with a head yaw that may differ from the body yaw. The rest is filled
+    // with the same fixed values as the form without a head yaw. For example, yaw 90, pitch 0 and
+    // head yaw 120 yield Rotation(90, 0, 120).
+    this(
+        tick,
+        playerId,
+        world,
+        new Vec3(x, y, z),
+        new Rotation(yaw, pitch, headYaw),
+        new Vec3(velocityX, velocityY, velocityZ),
+        "STANDING",
+        true,
+        new EquipmentSnapshot(Map.of()),
+        0,
+        health,
+        foodLevel,
+        0,
+        20.0,
+        0);
+  }
+
+  public PlayerFrame(
+      long tick,
+      UUID playerId,
+      String world,
+      double x,
+      double y,
+      double z,
+      float yaw,
+      float pitch,
       double velocityX,
       double velocityY,
       double velocityZ,
       double health,
       int foodLevel) {
     // The flat-coordinate form fills the rest with fixed values: yaw is passed twice to Rotation,
-    // pose STANDING, on ground, no equipment, slot 0, ping 0, tps 20.0 and fire ticks 0. For
-    // example, yaw 90 and pitch 0 yield Rotation(90, 0, 90).
+    // so the head faces where the body does, pose STANDING, on ground, no equipment, slot 0, ping
+    // 0, tps 20.0 and fire ticks 0. For example, yaw 90 and pitch 0 yield Rotation(90, 0, 90).
+    // Use the form that takes a head yaw when the two differ.
     this(
         tick,
         playerId,
@@ -147,6 +184,10 @@
     return rotation.pitch();
   }
 
+  public float headYaw() {
+    return rotation.headYaw();
+  }
+
   public double velocityX() {
     return velocity.x();
   }
